On Android versions where the process name has to be read from /proc, the pid file writers mishandle an entry that holds no name. They still overwrite the existing target, so pid_9504.txt ends up with "null9504", which looks like a real result. If the read itself fails, the opened reader is never closed. The same reading steps are also repeated in all six writers. A nameless entry should count as a failed read: print the error and leave the target untouched. The reader should always be closed, and the reading rules should live in one place. Output for normal names must not change.

The older-platform path of each process-name writer does the same job by hand: take the pid, open /proc/<pid>/cmdline, read one line, close the reader, and cut the text at the first NUL. Only after that does it look at its own target file. These steps appear six times, for pid_9504, pid_1199, pid_7422, pid_375, pid_1144 and pid_105, and the copies differ only in their comments. Any rule about what counts as a usable name therefore has to be right in six places.

The first fault is what happens when no name comes back. readLine() returns null for an empty entry, and the test before the substring call exists only to stop that null from throwing. Nothing stops it from travelling on. In the pid_9504 writer the value goes straight into fw.append(cmdline + "9504"), and string concatenation turns null into the four letters "null". The comment there even records this as known behaviour.

Two inputs make it concrete. If the entry holds com.example.app followed by a NUL, the present lines cut at the NUL and write com.example.app9504. If the entry is empty, cmdline is null, the cut is skipped, and the file receives null9504. Whatever was in the file before is gone, and the new text has the same shape as a good result, so a reader of that file has no way to tell a failure from an odd process name.

There is a quieter variant. If the line starts with a NUL, indexOf returns 0, the condition >= 0 holds, and substring(0, 0) yields an empty string. The pid_9504 writer then writes just 9504. That is no more a process name than null is, so I want both cases handled by the same rule and not only the null one.

The second fault is the reader. close() sits directly after readLine() with nothing protecting it, so an IOException from the read jumps past the close and leaves the descriptor to the garbage collector. A read failure on a process's own /proc entry is probably rare, but the handle should not depend on that, and the weakness is present in all six copies.

The opening comment already states the policy I want: a missing file or an I/O error leaves the target untouched, and the error is only printed. A /proc entry without a name is a read that failed to deliver its result, so it belongs under that policy. Today it slips through and destroys the old contents, which is why I treat this as a fix to match the stated contract and not as a new rule.

My approach is one private static method, 读取旧版进程名称, that returns a non-empty name or throws IOException. Each of the six writers calls it where the reading steps stand now. The call sits inside the same try block that already surrounds the FileReader and readLine calls, which throw the same checked type, so no writer needs a new catch and the handling of an ordinary read failure carries over.

I considered adding a null test around each write instead. That would mean six more conditions on top of six copies of the read, and it would skip the write silently, while every other failure here prints something. Returning null from the shared method has the same drawback, because each caller would have to remember the check. An exception makes the wrong outcome impossible to forget.

I also considered going further and folding the file check and the write into a shared routine. The targets and suffixes differ, and the writing half has no fault that this need points to, so pulling it in would enlarge the change without serving it. The read is the part that is both repeated and wrong. Keeping the boundary there leaves each writer with its own target and suffix, in the order it has now.

Inside the method, the read goes in a try with the close in a finally. I keep the explicit close() style that the current lines use rather than try-with-resources, because the code clearly cares about older platform levels and the plain form works on all of them. The NUL cut stays exactly as it is, and the emptiness check comes after it, so the leading-NUL case is caught along with the null one.

With the new lines, the first example still gives com.example.app from the shared method and com.example.app9504 in the file. The empty entry now throws IOException with a message naming the /proc path, for instance "No process name in /proc/1234/cmdline" for pid 1234. The call comes before new File("/sdcard/pid_9504.txt"), so the FileWriter is never constructed, nothing is truncated, and the previous contents survive.

One side effect deserves naming. The read happens before the exists() test, which I leave as it is. So when the entry has no name and the target is also absent, there will now be a printed error where previously nothing at all happened. I accept that: a failed open of /proc in the same position already raises an exception regardless of the target, and the two cases should look alike.

Several comments would turn false and have to move with the behaviour. The note in the pid_9504 writer about a null name becoming literal text goes away, and so does the mention of null-to-"null" behaviour above the pid_105 writer. The class description says the methods share nothing except the files they write, which needs to admit the shared read. The opening comment speaks of each method working alone, which now fits only the writers. The remarks about reading before checking the target in the pid_7422 and pid_105 writers remain true and stay.

A test should pin down four entries: a name followed by a NUL, a name with further NUL-separated arguments, an empty entry, and one that begins with a NUL. The first two must produce the name followed by the writer's suffix, and the last two must leave an existing target byte for byte as it was. A read that throws should also leave the reader closed. Since the path is built from the live pid, such a test probably needs a stubbed environment, and I would run it against all six writers, because each one makes its own call.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed time strings, a current-year-based date, the screen's physical width, and the
- * process name into files, but only into files that already exist. Each method works alone: it
+ * process name into files, but only into files that already exist. Each writer works alone: it
  * builds one string, adds a numeric suffix, truncates its target and writes. A missing file or an
  * I/O error leaves the target untouched, and the error is only printed. The one year method writes
  * to the relative "birth" file, which other classes also write to, so call order decides what
@@ -23,9 +23,39 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor logic; the methods share nothing except the files they write.
+ * Has no fields or constructor logic; the writers share nothing except the files they write and
+ * the /proc read that the process-name writers use on older API levels.
  */
 public class CompanionWriterTwo {
+    /**
+     * Reads this process's name from /proc, for API levels below 28. The result is never null or
+     * empty: an entry without a name is reported as an IOException, so that the writers skip their
+     * write just as they do for a failed read.
+     */
+    private static String 读取旧版进程名称() throws IOException {
+        // myPid() names this process's own /proc directory, so the name read is always this
+        // process's own.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+        String cmdline;
+        try {
+            // The whole NUL-separated argument list arrives as one line, or null if the file is
+            // empty.
+            cmdline = bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+        // Cuts at the first NUL to keep only the first argument.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        // A leading NUL leaves an empty string, which is no more a name than null is.
+        if (cmdline == null || cmdline.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return cmdline;
+    }
+
     /**
      * Writes the process name to pid_9504.txt if that file exists. API 28 and later use
      * Application.getProcessName(); older levels parse /proc.
@@ -46,25 +76,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // myPid() names this process's own /proc directory, so the name read is always
-                // this process's own.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The whole NUL-separated argument list arrives as one line, or null if the file
-                // is empty.
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cuts at the first NUL to keep only the first argument; the null test stops an
-                // empty read from throwing here.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = 读取旧版进程名称();
                 File file = new File("/sdcard/pid_9504.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
-                        // Writes the name followed directly by 9504; a null name becomes the
-                        // literal text "null".
+                        // Writes the name followed directly by 9504.
                         fw.append(cmdline + "9504");
                         fw.close();
                     } catch (IOException e) {
@@ -156,14 +173,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                // /proc entries end each argument with NUL, so this keeps just the first one.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = 读取旧版进程名称();
                 File file = new File("/sdcard/pid_1199.txt");
                 if (file.exists()) {
                     try {
@@ -234,13 +244,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = 读取旧版进程名称();
                 // The target is checked only after /proc is read, so a missing file still costs
                 // the read.
                 File file = new File("/sdcard/pid_7422.txt");
@@ -278,13 +282,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = 读取旧版进程名称();
                 File file = new File("/sdcard/pid_375.txt");
                 if (file.exists()) {
                     try {
@@ -420,8 +418,8 @@
     }
 
     /**
-     * Process-name writer for pid_105.txt, with the same NUL trimming and null-to-"null" behaviour
-     * as the others.
+     * Process-name writer for pid_105.txt, with the same NUL trimming as the others and the same
+     * skipped write when /proc holds no name.
      */
     public void 获取进程命令行名称5() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -438,13 +436,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = 读取旧版进程名称();
                 // Only an existing file is overwritten, so the /proc read result is discarded when
                 // the file is absent.
                 File file = new File("/sdcard/pid_105.txt");
@@ -499,13 +491,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = 读取旧版进程名称();
                 File file = new File("/sdcard/pid_1144.txt");
                 if (file.exists()) {
                     try {
